The level name, report count and weekly report count entries on the settings screen show whatever was stored when the screen was created. If new values are saved while the screen is open, the entries keep showing the old numbers until the screen is rebuilt. They should update as soon as the new values are stored.

In onCreate, the summaries for edittext_pre_levelname, edittext_pre_report_times and edittext_pre_report_times_weeks are filled once, straight from the default shared preferences. The comment there already admits the limitation: onSharedPreferenceChanged has no case for those keys, so their summaries refresh only when onCreate runs again. The user cannot edit these entries. Their values are probably written elsewhere in the app, for example after a report is sent. So a write that happens while this screen is visible reaches the listener but falls through the switch and changes nothing.

The fix belongs in the existing listener. It is already registered in onResume and unregistered in onPause, and it already refreshes the nickname and email summaries the same way. I add three cases to the switch. Each reads the string with the same empty default that onCreate uses, then sets both the summary and the default value, which mirrors onCreate for these three entries. I considered re-running the onCreate block or reloading the screen, but that would rebuild every summary and the enabled state for a single key change. One case per key keeps each update local and matches how nickname and email are handled.

Both comments that describe the old behaviour have to change: the one in onCreate about refreshing only on re-creation, and the one above the switch that says only five keys are handled, which becomes eight. The new local variables get distinct names, because all cases of a switch share one scope. They are read with getString, as in onCreate, so a value stored under another type would fail in the listener just as it already fails in onCreate. Changes made while the screen is paused are still not delivered, because the listener is unregistered then; that is unchanged. A test should store "3" under edittext_preference_report_times, resume the screen, and then store "4". The summary should then read "4".

Take that sequence. Today the summary keeps showing "3" after "4" is stored, because no case of the switch matches the key. With the new cases it shows "4" at once. The same holds for edittext_preference_levelname: writing a new name while the screen is visible now replaces the summary instead of leaving the old one.

@@ -131,8 +131,8 @@
         });
 
 
-        // Level name and the two report counts are display-only here; the listener does not handle
-        // their keys, so their summaries refresh only when onCreate runs again.
+        // Level name and the two report counts are display-only here; the listener also refreshes
+        // their summaries when new values are stored while this screen is visible.
         edittext_pre_levelname = findPreference("edittext_preference_levelname");
         Spannable  edittext_pre_levelname_text = new SpannableString(prefs.getString("edittext_preference_levelname",""));
         edittext_pre_levelname.setSummary(edittext_pre_levelname_text.toString());
@@ -192,7 +192,7 @@
 
         Log.d(TAG, "推播 onSharedPreferenceChanged ");
 
-        // Only five keys are handled; any other key falls through the switch and changes nothing.
+        // Only eight keys are handled; any other key falls through the switch and changes nothing.
         switch (key)
         {
             case "switch_preference_push_msg"://: check button
@@ -229,6 +229,21 @@
                 edittext_pre_email.setSummary(edittext_pre_email_text.toString());
                 edittext_pre_email.setDefaultValue(edittext_pre_email_text.toString());
                 Log.d(TAG, "EMAIL edittext_pre_email : " + edittext_pre_email_text.toString());
+                break;
+            case "edittext_preference_levelname"://display only
+                Spannable edittext_pre_levelname_text = new SpannableString(sharedPreferences.getString(key,""));
+                edittext_pre_levelname.setSummary(edittext_pre_levelname_text.toString());
+                edittext_pre_levelname.setDefaultValue(edittext_pre_levelname_text.toString());
+                break;
+            case "edittext_preference_report_times"://display only
+                Spannable edittext_pre_report_times_text = new SpannableString(sharedPreferences.getString(key,""));
+                edittext_pre_report_times.setSummary(edittext_pre_report_times_text.toString());
+                edittext_pre_report_times.setDefaultValue(edittext_pre_report_times_text.toString());
+                break;
+            case "edittext_preference_report_times_weeks"://display only
+                Spannable edittext_pre_report_times_weeks_text = new SpannableString(sharedPreferences.getString(key,""));
+                edittext_pre_report_times_weeks.setSummary(edittext_pre_report_times_weeks_text.toString());
+                edittext_pre_report_times_weeks.setDefaultValue(edittext_pre_report_times_weeks_text.toString());
                 break;
 
         }
